The movie and series grids stop revealing pages whenever the first page (or the pages revealed so far) fits on screen without scrolling. More pages are only revealed on a downward scroll, and a grid that cannot scroll never produces one. On a large TV screen, or with few columns filled, the user is left with a partial catalogue and no way to reach the rest. Pages should keep being revealed after a layout until the grid is filled or everything is shown. Nothing should be revealed before the grid has placed any item.

Today `onScrolled` does the same thing in both branches of the switch. It returns at once when `dy <= 0`. After that it needs a `GridLayoutManager` and reads `findLastVisibleItemPosition()`. It returns if that position is still below `loadedCount - visibleThreshold * 2`. Otherwise it raises `loadedCount` by one `pageSize`, capped at `items.size()`, and announces the inserted range. The only thing that drives this is a real downward scroll.

This is where the problem lies. RecyclerView calls `onScrolled` in two situations. One is a real scroll. The other is the end of a layout pass, when the visible item range has changed, and then dx and dy are both 0. The `dy <= 0` guard throws away that second kind of call. If the revealed items do not overflow the viewport, the user cannot scroll at all, so no positive dy ever arrives, and `loadedCount` stays where it began. Movies pass `columns` as the threshold and series pass `refSpanCount`, so the threshold is the column count. A wide grid with a small first page easily fits on one screen.

Here is a concrete case. Say `pageSize` is 20, `loadedCount` is 20, there are 50 items and the threshold is 5, and all 20 cells fit on screen. After layout the listener gets dy = 0 and returns. The grid never scrolls, so 30 items are never reachable. With the change, the dy = 0 callback goes on. The last visible position is 19, which is not below 20 - 10 = 10, so `loadedCount` becomes 40 and 20 items are announced starting at position 20. The next layout changes the visible range and brings another dy = 0 callback. If position 39 is visible, 39 is not below 30, so `loadedCount` becomes 50 and 10 items are announced at position 40. After that `loadedCount` equals `items.size()` and nothing more happens.

So the fix is to treat dy = 0 like a downward scroll and to keep ignoring only negative dy. An upward scroll still never reveals anything, which matches the intent in the existing comment. Because the layout callback only fires when the visible range changes, this does not loop. Once a reveal stops changing what is on screen, the callbacks stop. Once `loadedCount` reaches the item count, the existing `loadedCount < items.size()` checks end it.

I thought about two other approaches. One is a loop inside a single callback that reveals pages until the grid is full. The other is a separate layout listener on the grid. The loop cannot know how many rows will fit until the grid lays out again, so it would either reveal too much or need measuring code that does not belong in this class. A separate listener would mean changing the activities. The zero-distance callback already carries exactly the signal needed: "layout finished and the visible range moved." So widening the guard is the smallest change that uses what RecyclerView already provides. Callers keep constructing the listener the same way.

Letting dy = 0 through brings in one new edge case. The layout callback can arrive before any child is placed, and then `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present threshold test, -1 only returns early when `loadedCount - 2 * threshold` is above -1. With `loadedCount` 5 and a threshold of 5, the bound is -5. Since -1 is not below -5, the code would reveal a page with nothing on screen. The old dy > 0 guard mostly hid this, because a real scroll implies laid-out children. Now it matters, so I add an early return when the last position equals `RecyclerView.NO_POSITION`, in both branches, right after the position is read. `RecyclerView` is already imported, so nothing new is needed.

Both branches need the same two changes: the relaxed dy guard and the NO_POSITION guard. The movie branch uses `lastPosition` and the series branch uses `lastPosition2`. I keep the duplicated structure instead of merging the branches, so the change stays focused on the bug and the existing casts stay exactly as they are. The comment above the movie guard says zero scrolls do nothing. That becomes false, so I rewrite it. The class header says "On each downward scroll", so I widen it to mention the post-layout callback too. The comment with the 40/5/30 example and the `visibleThreshold` doc stay accurate, because the threshold test does not change.

The insertion path is unchanged. It is the same `notifyItemRangeInserted` call that scroll-driven reveals already make from this callback. RecyclerView dispatches the zero-distance `onScrolled` after it leaves its layout state, probably just as it does after a scroll step. So announcing inserts from there should behave like the current scroll path does.

A test should pin down several cases. An adapter with 50 items, `pageSize` 20 and `loadedCount` 20, in a grid tall enough for everything, should end at `loadedCount` 50 after layout alone, with no scroll gesture. A negative dy should leave `loadedCount` unchanged. A dy = 0 call while the layout manager reports no visible position should leave `loadedCount` unchanged even when `loadedCount - 2 * threshold` is negative. The existing behaviour should also still hold: a positive scroll whose last visible position is below the bound reveals nothing, and one at or past it reveals exactly one page. Both section types should be covered, since each branch carries its own copy of the guards.

@@ -1,6 +1,7 @@
 /*
  * Reveals more of an already loaded list in a grid as the user scrolls down, one page at a time.
- * On each downward scroll it reads the last visible position from the GridLayoutManager and picks
+ * On each downward scroll, and on the zero-distance callback RecyclerView sends after a layout
+ * changes the visible range, it reads the last visible position from the GridLayoutManager and picks
  * the movie adapter of MoviesActivity when sectionType is 0, or the series adapter of
  * SeriesActivity otherwise. Once that position nears the revealed count, it raises loadedCount by
  * pageSize, capped at the item count, and notifies the adapter of the inserted range. The activity
@@ -40,9 +41,11 @@
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         switch (this.sectionType) {
             case 0:
-                // Only downward scrolls with a positive dy reveal more; upward or zero scrolls do
-                // nothing.
-                if (dy <= 0) {
+                // Upward scrolls with a negative dy do nothing. A dy of 0 is the callback sent after
+                // a layout changes the visible range; it is handled like a downward scroll so that a
+                // grid whose revealed items fit on screen, and therefore cannot scroll, still keeps
+                // revealing pages until it is filled or every item is shown.
+                if (dy < 0) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -53,6 +56,10 @@
                     return;
                 }
                 final int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+                // Before any item is laid out there is no visible position; reveal nothing yet.
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final PagedAdapter movieAdapter = ((MoviesActivity) this.activity).movieAdapter;
                 // Example: with loadedCount 40 and threshold 5, positions below 30 return here,
                 // and position 30 or later goes on to reveal the next page.
@@ -71,7 +78,7 @@
                 }
                 return;
             default:
-                if (dy <= 0) {
+                if (dy < 0) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
@@ -80,6 +87,9 @@
                     return;
                 }
                 final int lastPosition2 = gridLayoutManager2.findLastVisibleItemPosition();
+                if (lastPosition2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final PagedAdapter seriesAdapter = ((SeriesActivity) this.activity).seriesAdapter;
                 if (lastPosition2 < seriesAdapter.loadedCount - this.visibleThreshold * 2) {
                     return;
